A precheck result tells other code which check messages came back, but not whether the check itself passed. The pass flag is private, so a screen holding a C2BPrecheckResult can only guess the outcome from the message list. Callers should be able to read the outcome directly, and it must tell three cases apart: passed, failed, and no flag supplied by the server. The last case must never look like a failure. The JSON mapping, the constructor and the sequence of ints in the parcel have to stay as they are.

C2BPrecheckResult carries two things from the server, and only one of them is usable. The constructor declares checkResults as a public val, but isTtCheckPass is a private val of type Boolean?. A caller that receives a result can therefore go through the messages, but it cannot ask whether the check passed. The message list is a poor substitute, because nothing in this class ties an empty list to a pass or a non-empty list to a failure.

The simplest remedy would be to make isTtCheckPass public. I decide against it because of its type. The flag has three states, and a nullable Boolean invites callers to write a comparison with true, which silently treats an absent flag as a failed check. An enum with PASSED, FAILED and UNKNOWN makes each caller deal with the absent case by name, and a when expression over it can be exhaustive. So I keep the flag private and expose a public property called verdict, of type Verdict.

The three states are already spelled out twice in this file. writeToParcel branches on null and then on true or false, while createFromParcel rebuilds the same states from one or two ints. A public property would add a third translation. I prefer to let Verdict own all of them: each constant holds the flag value it stands for, of maps a flag to a constant, and writeTo and readFrom handle the parcel form next to each other. The two directions then sit a few lines apart, which makes a mismatch between them easier to spot.

The ints in the parcel must not change, neither in value nor in order. This matters beyond this class, because CheckC2BQRCodeStatusData and ShopCreatorCeilingTip both call C2BPrecheckResult.CREATOR.createFromParcel on a parcel that they are reading themselves. If this class consumed one int too many or too few, the reads that follow it in the same parcel would go wrong. That is why the flag still takes one int when it is absent and two when it is present, and why the list size still follows directly after it.

A result built with isTtCheckPass = false and no messages shows this. Under the present code writeToParcel writes 1, then 0, then the list size 0, and reading those ints back gives a false flag. Under the new code verdict is FAILED, writeTo writes 1 and then 0, and the list size 0 follows as before. On the way back readFrom takes 1 and 0, produces FAILED, and its flag property passes false to the constructor. What is new is that the caller can read FAILED, where today it has no way to ask.

With isTtCheckPass = null and no messages, the present code writes 0 for the flag and 0 for the list size. The new code writes the same two ints, since UNKNOWN writes a single 0 and no value int. When reading, the first 0 yields UNKNOWN and a null flag, and the second 0 is left for the repeat call as the message count. The present reader also accepts any non-zero value int as true, so ints 1 and 5 give true. readFrom keeps that comparison with zero, so those ints give PASSED.

Gson needs some care, because it maps fields and not getters. verdict is therefore a computed property without a backing field, derived from isTtCheckPass on every access. Storing it would put an extra entry into the JSON, and the two values could disagree after deserialization, since Gson sets fields directly. The SerializedName annotations and the constructor parameters stay untouched, so existing construction calls and server responses keep working.

I keep flag, writeTo and the enum's companion object internal. Code in this module needs them, but they are plumbing and not part of what a caller should use. The constructor continues to take a Boolean?, so the creator unwraps the constant through flag before it builds the object. Changing the constructor to accept a Verdict would touch the Gson-mapped field for no benefit.

One side effect deserves a check. The class also implements Serializable, and a new public member changes the default serialVersionUID that Java computes when none is declared. Passing a result around inside one running version of the app is unaffected. If some code keeps Java-serialized results on disk across an app update, the old bytes would be rejected, as they would be after any public addition to this class. I think such storage is unlikely for a precheck answer, but it still has to be confirmed.

Tests should pin down the mapping from true, false and null to PASSED, FAILED and UNKNOWN. A parcel round trip for each state should compare the whole result and also read one more int written after it, because that catches a reader that consumes the wrong number of ints. It is also worth checking the raw ints for each state, and confirming that the JSON produced by Gson contains no verdict key. The header comment and the creator's KDoc describe the flag encoding, so both have to name Verdict as its owner.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional pass flag and a list of check messages, mapped by Gson and passed around as
- * a Parcelable. The nullable Boolean becomes a presence int, followed by a 1 or 0 value int only
- * when the flag is present. After that come the list size and each message's own parcel form.
+ * a Parcelable. The flag itself is private; callers read it as verdict, which keeps an absent flag
+ * apart from a failed check. In a parcel, Verdict writes a presence int, followed by a 1 or 0 value
+ * int only when the flag is present. After that come the list size and each message's own parcel
+ * form.
  * createFromParcel reads in exactly that order. checkResults defaults to an empty list when the
  * constructor is called without it.
  */
@@ -18,6 +20,13 @@
     @SerializedName(value = "check_results")
     val checkResults: List<CheckResultMsg> = listOf()
 ) : Parcelable, Serializable {
+    /**
+     * Outcome of the check. UNKNOWN means that the flag was absent, which is neither a pass nor a
+     * failure. Computed from isTtCheckPass on each access, so Gson sees no extra field.
+     */
+    val verdict: Verdict
+        get() = Verdict.of(isTtCheckPass)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -46,12 +55,12 @@
 
     class C2BPrecheckResultCreator : Parcelable.Creator<C2BPrecheckResult> {
         /**
-         * The first readInt is the presence flag, and only a non-zero flag makes it read a second
-         * int, where non-zero means true. For example, ints 1,0 give false, while a lone 0 gives
-         * null without consuming a value int.
+         * Verdict.readFrom takes the presence int and, only if that is non-zero, a value int, where
+         * non-zero means PASSED. For example, ints 1,0 give a false flag, while a lone 0 gives null
+         * without consuming a value int.
          */
         override fun createFromParcel(parcel: Parcel) = C2BPrecheckResult(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            Verdict.readFrom(parcel).flag,
             mutableListOf<CheckResultMsg>().apply {
                 // Reads the count written by writeToParcel, then exactly that many messages; a
                 // count of 0 leaves the list empty.
@@ -64,6 +73,34 @@
         override fun newArray(size: Int) = arrayOfNulls<C2BPrecheckResult?>(size)
     }
 
+    /**
+     * The three states of is_tt_check_pass. Each constant holds the flag value it stands for, and
+     * the parcel form of the flag is defined only here.
+     */
+    enum class Verdict(internal val flag: Boolean?) {
+        PASSED(true),
+        FAILED(false),
+        UNKNOWN(null);
+
+        // UNKNOWN writes one int, 0; PASSED writes 1 then 1; FAILED writes 1 then 0.
+        internal fun writeTo(out: Parcel) {
+            if (this == UNKNOWN) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (this == PASSED) 1 else 0)
+            }
+        }
+
+        internal companion object {
+            fun of(flag: Boolean?): Verdict = values().first { it.flag == flag }
+
+            // Consumes exactly the ints that writeTo produces.
+            fun readFrom(parcel: Parcel): Verdict =
+                of(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<C2BPrecheckResult> = C2BPrecheckResultCreator()
@@ -72,18 +109,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null writes one int, 0; true writes 1 then 1; false writes 1 then 0, matching what the
-        // creator expects.
-        isTtCheckPass.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) {
-                    1
-                } else 0)
-            }
-        }
+        // One or two ints for the flag, in the form that the creator reads with Verdict.readFrom.
+        verdict.writeTo(out)
         // The list size comes before the elements so the reader knows how many to read.
         out.writeInt(checkResults.size)
         checkResults.forEach {
